The main screen forgets which tab is showing whenever it is recreated, for example after rotation or after the process is brought back. It always reopens on home, while the radio buttons may come back with the old tab checked. The title bar does not follow either. Its state is only set when a tab is clicked, so on first display it depends on the layout rather than on the page shown.

After recreation the screen should reopen on the same tab, with the matching radio button checked and the matching title bar, including the contact button. On a fresh start it should open on home.

Right now the selected page lives only in the `currentFragment` field, initialised to `tab_home`. Nothing writes it to the saved state, so a new instance created after recreation starts again at 0. `initPagerView` also calls `mViewPager.setCurrentItem(tab_home)` without condition. The pager therefore always comes back on the home page, whatever the user was looking at.

The title bar is a second problem. `view_title`, `title_txt` and the visibility of `right_txt` are set only inside the `onClick` branches. They are also guarded by `currentFragment != tab_x`, so they change only on an actual tab switch. No code sets them when the screen first appears. Whether home shows the bar at startup depends on the layout. The home branch hides the whole bar, so the intended state for home is clearly "hidden".

Here is a concrete case under the present lines. The user is on find, so `currentFragment` is 2. They rotate the device. The new instance has `currentFragment` 0 and the pager shows page 0. The radio buttons are probably restored by their own view state, so `find_rb` may still be checked even though the home page is on screen. If the user then taps `home_rb`, the guard `currentFragment != tab_home` is false, and nothing on the title bar changes. The screen keeps whatever the layout gave it.

I want three things. The selected tab should survive recreation. The pager, the checked radio button and the title bar should all be derived from that one value when the view is built. The click handler should reuse the same derivation instead of keeping its own copy.

For the first, I save `currentFragment` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `initData`, because `onCreate` runs before `onCreateView`. `initData` and `initPagerView` probably run from inside `initView` during `onCreateView`, so the value is ready by then. The restored value is checked against the range `tab_home` to `tab_mine` and used only if it falls inside. Anything else keeps the default of home. That keeps the promise in the field's comment that `currentFragment` only ever holds one of the four page indexes.

For the second, I pull the title-bar work out of `onClick` into one method that takes a tab index and always applies that tab's state. Home hides `view_title` and leaves `right_txt` alone, as the existing comment describes. Message shows the bar and the contact button and sets the "message" text. Find and mine show the bar, set their text and hide the contact button. The statements are exactly those in today's branches, moved, so clicks produce the same result.

A second helper checks the radio button for a given tab. That is the inner switch that the `pat_rb` branch already uses to re-check the current tab. Both `pat_rb` and startup need it now, so it gets its own method.

`initPagerView` then calls `setCurrentItem(currentFragment)`, applies the title bar for that tab and checks its radio button. On a fresh start `currentFragment` is still `tab_home`. The pager starts on page 0 as before, `home_rb` is checked and the title bar is hidden. The only visible difference on a fresh start is that the bar is now hidden from the first frame, which is what home already does after a click. The comment claiming the pager starts on home, matching the initial value, becomes wrong and needs rewriting.

In `onClick`, each tab case goes through a small switch method. It compares, assigns `currentFragment` and applies the title bar only when the tab actually changes. That keeps the current "clicking message twice skips the block" behaviour described in the method comment. The `pat_rb` case still unchecks itself, shows the same dialog with the same arguments and re-checks the current tab through the new helper. The final `mViewPager.setCurrentItem(currentFragment)` stays for every click.

I considered another route the code suggests: filling in the empty `onPageSelected` and letting the pager drive `currentFragment` and the title. The pager is built with `setNoScroll(true)`, and its comment says `onClick` is the only place that moves it. Restoring the pager item alone would also not carry the radio and title state. Keeping one field as the source of truth and deriving everything from it is simpler and doesn't add a second path that changes the tab.

Now the same rotation example under the new lines. The user is on find. `onSaveInstanceState` stores 2. `onCreate` reads 2, which is in range, so `currentFragment` becomes 2. `initPagerView` selects page 2, shows `view_title` with the find text, hides `right_txt` and checks `find_rb`. A later tap on `home_rb` sees 2 != 0, switches and hides the bar. A saved value of, say, 7 from some corrupted bundle is ignored, and the screen opens on home exactly as a fresh start would.

There are a few edge cases. View-state restoration of the radio buttons runs after `onCreateView`, but it can only re-check the button that was checked at save time. That button matches the restored tab, so the two agree. The pages are nested under the child fragment manager, which probably restores its own page fragments by position. I am not changing how the page list is built, so that behaviour stays as it is. `right_txt` still gets its text and click listener in `initData` before `initPagerView` runs. Restoring straight onto message therefore shows a fully working contact button.

A test should open the screen fresh and assert three things: page 0 is shown, `home_rb` is checked and the title bar is gone. It should then select find, recreate the fragment and assert that page 2 is shown, `find_rb` is checked, the title text is find and the contact button is hidden. The same check on message should show the contact button. A further case should tap `pat_rb` while on mine and confirm the pager stays on page 3 with `my_rb` checked. An out-of-range saved value should fall back to home.

@@ -42,6 +42,10 @@
 public class ManagerFragment2 extends BaseFragmentAdapter implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private String mParam1;
     private String mParam2;
     /**
@@ -74,7 +78,8 @@
 
     /**
      * Page indexes; they must match the order in which initPagerView adds fragments to
-     * mFragmentList. currentFragment only ever holds one of these four values.
+     * mFragmentList. currentFragment only ever holds one of these four values; a value restored
+     * from saved state is accepted only when it lies between tab_home and tab_mine.
      */
     private static final int tab_home = 0;
     private static final int tab_message = 1;
@@ -102,6 +107,24 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so initPagerView already opens on the saved tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab_home);
+            if (savedTab >= tab_home && savedTab <= tab_mine) {
+                currentFragment = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
     }
 
     @Override
@@ -181,8 +204,11 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Starts on home, matching the initial value of currentFragment.
-        mViewPager.setCurrentItem(tab_home);
+        // Starts on currentFragment, which is home on a fresh start and the saved tab after
+        // recreation. The title bar and the checked radio button are brought in line with it.
+        mViewPager.setCurrentItem(currentFragment);
+        applyTitleBar(currentFragment);
+        checkTabButton(currentFragment);
     }
 
     @Override
@@ -198,26 +224,17 @@
      * Each tab branch changes the title bar only when the tab actually changes. For example,
      * clicking message while on home sets currentFragment to 1, shows the title with the "message"
      * text and shows the contact button. Clicking message again skips the block. Every branch,
-     * pat_rb included, falls through to setCurrentItem(currentFragment).
+     * pat_rb included, falls through to setCurrentItem(currentFragment). The title bar state for
+     * each tab comes from applyTitleBar, the same method used when the pager is first set up.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_rb:
-                if (currentFragment != tab_home) {
-                    currentFragment = tab_home;
-                    // Home hides the whole title bar, so right_txt's visibility is left as it was.
-                    // message sets it visible again, and find and mine hide it.
-                    view_title.setVisibility(View.GONE);
-                }
+                switchToTab(tab_home);
                 break;
             case R.id.message_rb:
-                if (currentFragment != tab_message) {
-                    currentFragment = tab_message;
-                    view_title.setVisibility(View.VISIBLE);
-                    right_txt.setVisibility(View.VISIBLE);
-                    title_txt.setText(getString(R.string.message));
-                }
+                switchToTab(tab_message);
                 break;
             // pat_rb only opens the dialog and never becomes the checked tab. It is unchecked, and
             // the radio button of the page still shown is re-checked. For example, while on find
@@ -226,44 +243,77 @@
                 pat_rb.setChecked(false);
                 DialogUtils.showDialog(mainActivity,getString(R.string.form_camera_select)
                         ,getString(R.string.photograph),getString(R.string.record_video),item1,item2,item3,true);
-                switch (currentFragment) {
-                    case tab_home:
-                        home_rb.setChecked(true);
-                        break;
-                    case tab_message:
-                        message_rb.setChecked(true);
-                        break;
-                    case tab_find:
-                        find_rb.setChecked(true);
-                        break;
-                    case tab_mine:
-                        my_rb.setChecked(true);
-                        break;
-                }
+                checkTabButton(currentFragment);
                 break;
             case R.id.find_rb:
-                if (currentFragment != tab_find) {
-                    currentFragment = tab_find;
-                    view_title.setVisibility(View.VISIBLE);
-                    title_txt.setText(R.string.find);
-                    right_txt.setVisibility(View.GONE);
-                }
-
-                break;
-
+                switchToTab(tab_find);
+                break;
             case R.id.my_rb:
-
-                if (currentFragment != tab_mine) {
-                    currentFragment = tab_mine;
-                    view_title.setVisibility(View.VISIBLE);
-                    title_txt.setText(R.string.my);
-                    right_txt.setVisibility(View.GONE);
-                }
+                switchToTab(tab_mine);
                 break;
 
         }
         // Runs for every click. For pat_rb it re-selects the unchanged page.
         mViewPager.setCurrentItem(currentFragment);
+    }
+
+    /**
+     * Moves currentFragment to tab and updates the title bar, but only when the tab actually
+     * changes; clicking the tab already shown leaves the title bar untouched.
+     */
+    private void switchToTab(int tab) {
+        if (currentFragment != tab) {
+            currentFragment = tab;
+            applyTitleBar(tab);
+        }
+    }
+
+    /**
+     * Puts the title bar into the state that belongs to tab, whatever it showed before.
+     */
+    private void applyTitleBar(int tab) {
+        switch (tab) {
+            case tab_home:
+                // Home hides the whole title bar, so right_txt's visibility is left as it was.
+                // message sets it visible again, and find and mine hide it.
+                view_title.setVisibility(View.GONE);
+                break;
+            case tab_message:
+                view_title.setVisibility(View.VISIBLE);
+                right_txt.setVisibility(View.VISIBLE);
+                title_txt.setText(getString(R.string.message));
+                break;
+            case tab_find:
+                view_title.setVisibility(View.VISIBLE);
+                title_txt.setText(R.string.find);
+                right_txt.setVisibility(View.GONE);
+                break;
+            case tab_mine:
+                view_title.setVisibility(View.VISIBLE);
+                title_txt.setText(R.string.my);
+                right_txt.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button of tab, so the bottom bar matches the page the pager shows.
+     */
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case tab_home:
+                home_rb.setChecked(true);
+                break;
+            case tab_message:
+                message_rb.setChecked(true);
+                break;
+            case tab_find:
+                find_rb.setChecked(true);
+                break;
+            case tab_mine:
+                my_rb.setChecked(true);
+                break;
+        }
     }
 
     /**
